The niche check for a lava source spells out the same steps twice, once for the rock column and once for the side walls: build a position, reject the spot if it is open, record it. It also collects into a set although no block can come up twice. State the solidity rule once and use a plain ordered collection, so the rule is easier to adjust. Accepted spots and their supports must stay exactly the same.

niche answers two questions at once: which blocks must stay as rock around a source, and whether they are rock today. Both loops mix the two, so each one builds a position, returns null if solid says no, and adds the position to supports. The geometry is the only real difference between them. Anyone changing what counts as acceptable rock has to change it in both loops, and a miss in one would quietly let weak walls or a weak column through.

The HashSet adds a second small puzzle, because it suggests duplicates are possible. They are not: the column keeps the source's x and z and skips dy 0, while the side blocks stay at the source's y and lie one or two steps out. That is 11 column blocks plus 6 side blocks, all distinct. Since the set brings its own iteration order, the closing comment has to explain the sort as a defence against it. An ArrayList holds the same 17 positions without that detour.

So I gather all the positions first and then test them in one place with allMatch. I considered a small helper that checks and adds, returning a boolean, but both loops would still need their own early return, so the repetition would only shrink. Gathering first means up to 17 short-lived records are built even for a spot that fails early. I accept that, because allMatch on a sequential stream over the list still stops at the first open block, and sampling is probably the costlier part. The gathering order matches the present loops, so solid is asked about the same blocks in the same sequence.

Take a source at (0, 100, 0) facing (1, 0), with solid rock around it and an open lane in front. Today the result is 17 supports sorted by x, then z, then y, starting at (-2, 100, 0) and ending at (0, 100, 2); the new form gives the same list. If (0, 103, 0) is open instead, the present column loop returns null at dy 3, its sixth check. The new form gathers everything, then allMatch fails on that same sixth block and niche returns null as well.

The sort has to stay, because gathering order is not coordinate order and the supports should keep their current sequence. The lane check also stays after the rock check. The comment on POSITION_ORDER and the one above the return both speak of a set, so they need new wording, and the HashSet and Set imports go. A test should pin the full support list for one facing, and a rejection for a single open block in the column and for one at depth 2 in a side wall.

@@ -14,10 +14,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class RiftLavaFlows {
 	public static final int MIN_SOURCE_Y = 40;
@@ -34,7 +32,7 @@
 	private static final int RADIUS = 224;
 	private static final int[][] CARDINALS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 	/**
-	 * Orders positions by x, then z, then y, so the set gathered in niche becomes a stable list.
+	 * Orders positions by x, then z, then y, which fixes the order of the supports niche returns.
 	 */
 	private static final Comparator<PopulationLavaDeposit.Position> POSITION_ORDER = Comparator
 			.comparingInt(PopulationLavaDeposit.Position::x)
@@ -194,27 +192,27 @@
 		private List<PopulationLavaDeposit.Position> niche(PopulationLavaDeposit.Position source, int dx, int dz) {
 			// The source itself must be solid here, while flowSolid later treats it as open.
 			if (!solid(source)) return null;
-			Set<PopulationLavaDeposit.Position> supports = new HashSet<>();
+			// The column skips the source level and the sides stay on it, so no block is listed
+			// twice.
+			List<PopulationLavaDeposit.Position> supports = new ArrayList<>();
 			for (int dy = -3; dy <= 8; dy++) {
 				if (dy == 0) continue;
-				PopulationLavaDeposit.Position at = new PopulationLavaDeposit.Position(source.x(), source.y() + dy, source.z());
-				if (!solid(at)) return null;
-				supports.add(at);
+				supports.add(new PopulationLavaDeposit.Position(source.x(), source.y() + dy, source.z()));
 			}
 			for (int[] d : CARDINALS) {
 				if (d[0] == dx && d[1] == dz) continue;
 				for (int depth = 1; depth <= 2; depth++) {
-					PopulationLavaDeposit.Position at = new PopulationLavaDeposit.Position(
-							source.x() + d[0] * depth, source.y(), source.z() + d[1] * depth);
-					if (!solid(at)) return null;
-					supports.add(at);
-				}
-			}
+					supports.add(new PopulationLavaDeposit.Position(
+							source.x() + d[0] * depth, source.y(), source.z() + d[1] * depth));
+				}
+			}
+			// A single open block among them rules the spot out.
+			if (!supports.stream().allMatch(this::solid)) return null;
 			// The immediate downhill lane remains open. Its first lava step must be able to fall.
 			for (int dy = 0; dy >= -8; dy--) {
 				if (solid(source.x() + dx, source.y() + dy, source.z() + dz)) return null;
 			}
-			// Sorting makes the list order independent of HashSet iteration.
+			// Sorting merges the column and the side blocks into one coordinate order.
 			return supports.stream().sorted(POSITION_ORDER).toList();
 		}
 
